The auto-read panel can show and apply a speed that does not match its own rules. Each speed button guards only one end of the 1 to 100 range, so a saved speed outside it can be stepped to another out-of-range value, which is then displayed, saved and sent to the reader. The speed label is also filled in only when the panel is created, so it can be outdated when the panel opens again. Any tap should leave a speed between 1 and 100, and the label should match the saved speed each time the panel opens.

The panel has two duties around speed: tell the user what the saved value is, and move it by 2 per tap inside a range. The range is plain from the two branches in onClick, where the decrease side stops at 1 and the increase side stops at 100. Both duties have a gap, and both gaps let what the user sees or gets drift away from what the panel is meant to guarantee.

The first gap is in the bounds. The txt_speak_speed_sub branch subtracts 2 and then only asks whether the result is below 1. The txt_speak_speed_add branch adds 2 and then only asks whether the result is above 100. That is enough as long as the saved speed starts inside the range, because each direction can only cross its own end. It fails as soon as the starting value is already more than 2 past the other end.

Take a saved speed of 150 and a tap on decrease. The present code computes 148, finds it is not below 1, puts 148 on the label, saves it and hands it to the activity through setAutoReadSpeed if one is live. The user would need many more taps before the value is legal again. The mirror case is a saved speed of -4 and a tap on increase: the result is -2, which passes the only check there and goes the same way. With both ends checked on every tap, the first case gives 100 and the second gives 1.

I can't say from this class how such a value would get into AppSettings. It is probably rare, perhaps a default or another writer that uses a different range, and that would have to be checked separately. The panel still reads the setting on every tap without knowing who wrote it, then writes its own result back, so it is the natural place to make sure that whatever it writes is legal.

The second gap is the label. The constructor calls setSpeed with the saved speed, and the comment there says that afterwards the label changes only through the two speed buttons. The popup is not rebuilt for each display as far as its own design goes: the header comment describes showAtLocation bringing the radio buttons back in line with the settings before each display. The animation choice is therefore treated as something that may have changed since the last opening, while the speed is not. The context menu builds one ReadAutoReadWidget and holds it in a field, so reuse across several openings is likely.

The effect is easy to follow with numbers. Suppose the panel is created while the saved speed is 20, and the setting later becomes 30 by some route other than these buttons. On the next opening the label still says 20. A tap on increase reads 30 from the settings, so the label jumps from 20 to 32. Refreshing the label in showAtLocation makes it say 30 on opening, and the same tap then moves it by the expected 2.

For the bounds I could simply add the missing check to each branch. That would leave four comparisons with the literals 1 and 100 spread over two blocks that are otherwise the same sequence of read, adjust, show, save and push. The one-sided checks are a direct result of that duplication, so I prefer a single changeSpeed that takes the signed step, with a small clampSpeed that tests both ends. The two branches then differ only in the sign of the step, and the limits and the step get names at the top of the class.

There is a choice about when to clamp. I could clamp the saved value first and then step, so that 150 followed by a decrease would land on 98. I clamp after the step instead, because that keeps every result the buttons already get right. An increase from 150 gives 100 today and still does, and a decrease from -4 gives 1 today and still does. It also means that one tap from 2 or more outside the range lands exactly on the nearest limit, which is easy to explain.

The related question is what the label should say if an out-of-range value is stored when the panel opens. Showing a clamped 100 while 150 is saved would make the panel claim something untrue, since the reader is probably running with the stored value. Correcting the setting on opening would be worse, because merely looking at the panel would then change a saved preference. So the label shows the value exactly as stored, and only a tap changes it. I want that written in a comment, since otherwise someone may later read the missing clamp as an oversight.

Ordinary values must not move. From 2, a decrease computes 0 and gives 1, as now. From 99, an increase computes 101 and gives 100, as now. From 50, the buttons give 48 and 52. A tap at a limit still shows, saves and pushes the same limit value. I leave that alone, because it is harmless and suppressing it would be a separate decision.

The order inside a tap also stays: label first, then the save, then the push to the activity. The push keeps its conditions, so a missing activityRef, a reference that yields null or a finishing activity means the speed is saved but not sent on. The local activity variable in onClick has to remain, because the txt_close_tts branch assigns it, while the local autoReadSpeed has no further use there once the stepping lives in its own method.

In showAtLocation the label refresh goes after isInit is set back to false and before the call to super, so the text is right by the time the popup appears. It only sets text on a view, so it does not need the isInit protection that the radio buttons have. The constructor keeps its initial fill, which means the label is never empty even before the first display. Its comment, and the header comment that mentions only the radio buttons being synced, both become false and need rewording.

A test should pin the one-sided cases first: saved 150 with a decrease must end at 100 and saved -4 with an increase must end at 1, in the label, the setting and the value given to a live activity alike. Next to those belong 2 down to 1, 99 up to 100 and a plain step from 50, to show that nothing else shifts. For the label, the test should build the panel, change the saved speed directly, call showAtLocation and expect the new number. A last check should open the panel with 150 stored and confirm that the setting is still 150 until a button is tapped.

@@ -3,8 +3,8 @@
  * and stop auto-read. Each speed tap reads the saved speed from AppSettings, adjusts and clamps
  * it, then updates the label, saves it and pushes it to the reading activity if that activity is
  * still live. The animation choice is written straight to AppSettings by a radio listener.
- * showAtLocation re-syncs the radio buttons from settings before each display, using isInit to
- * keep that sync from being saved back.
+ * showAtLocation re-syncs the radio buttons and the speed label from settings before each
+ * display, using isInit to keep the radio sync from being saved back.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -21,6 +21,16 @@
 import com.braletor.ui.XWNovelReadActivity;
 
 public class ReadAutoReadWidget extends ReadMenuBasePopupWindow implements View.OnClickListener {
+
+	/**
+	 * Limits for any speed that a tap on this panel may save, both inclusive.
+	 */
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 100;
+	/**
+	 * How far a single tap moves the speed.
+	 */
+	private static final int SPEED_STEP = 2;
 
 	private Button mBtnIncrease;
 	private Button mBtnDecrease;
@@ -51,6 +61,45 @@
 		}
 	};
 
+	/**
+	 * Keeps a speed within MIN_SPEED and MAX_SPEED. Both ends are checked whatever the direction
+	 * of the step, because the saved speed may already lie beyond the opposite end.
+	 */
+	private static int clampSpeed(int speed) {
+		if (speed < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * Moves the saved speed by delta, then shows, saves and applies the result.
+	 */
+	private void changeSpeed(int delta) {
+		int autoReadSpeed = clampSpeed(AppSettings.getInstance().getAutoReadSpeed() + delta);
+		setSpeed(autoReadSpeed);
+		AppSettings.getInstance().saveAutoReadSpeed(autoReadSpeed);
+		// The activity reference may be missing or yield null, so the speed is only pushed
+		// when a live, unfinished activity is found; it is saved either way.
+		XWNovelReadActivity activity = null;
+		if (activityRef != null) {
+			activity = activityRef.get();
+		}
+		if (activity != null && !activity.isFinishing()) {
+			activity.setAutoReadSpeed(autoReadSpeed);
+		}
+	}
+
+	/**
+	 * Puts the saved speed on the label exactly as stored; only a tap changes the setting.
+	 */
+	private void showSavedSpeed() {
+		setSpeed(AppSettings.getInstance().getAutoReadSpeed());
+	}
+
 	private void setSpeed(int speed) {
 		mValueView.setText(XApp.getInstance().getApplicationContext().getResources().getString(R.string.hint_read_speed) + speed);
 	}
@@ -59,42 +108,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		XWNovelReadActivity activity = null;
-		int autoReadSpeed;
 		if (id == R.id.txt_speak_speed_sub) {
-			autoReadSpeed = AppSettings.getInstance().getAutoReadSpeed();
-			// Steps down by 2 with a floor of 1, e.g. a saved speed of 2 becomes 0 and is raised
-			// to 1.
-			autoReadSpeed = autoReadSpeed - 2;
-			if (autoReadSpeed < 1) {
-				autoReadSpeed = 1;
-			}
-			setSpeed(autoReadSpeed);
-			AppSettings.getInstance().saveAutoReadSpeed(autoReadSpeed);
-			// The activity reference may be missing or yield null, so the speed is only pushed
-			// when a live, unfinished activity is found; it is saved either way.
-			if(activityRef != null){
-	        	        activity = activityRef.get();
-	        	}
-			if (activity != null && !activity.isFinishing()) {
-				activity.setAutoReadSpeed(autoReadSpeed);
-			}
+			changeSpeed(-SPEED_STEP);
 		} else if (id == R.id.txt_speak_speed_add) {
-			autoReadSpeed = AppSettings.getInstance().getAutoReadSpeed();
-			autoReadSpeed = autoReadSpeed + 2;
-			// Ceiling of 100, e.g. 99 + 2 = 101 is stored as 100.
-			if (autoReadSpeed > 100) {
-				autoReadSpeed = 100;
-			}
-			setSpeed(autoReadSpeed);
-			AppSettings.getInstance().saveAutoReadSpeed(autoReadSpeed);
-			
-			
-			if(activityRef != null){
-   	        		activity = activityRef.get();
-   	        	}
-			if (activity != null && !activity.isFinishing()) {
-				activity.setAutoReadSpeed(autoReadSpeed);
-			}
+			changeSpeed(SPEED_STEP);
 		} else if (id == R.id.txt_close_tts) {
 			// close auto read
 			if(activityRef != null){
@@ -121,9 +138,9 @@
 		
 		((RadioGroup) findChildView(R.id.reader_auto_animation_mode)).setOnCheckedChangeListener(mPageChangeListener);
 		
-		// The label starts at the saved speed and afterwards changes only through the two speed
-		// buttons.
-		setSpeed(AppSettings.getInstance().getAutoReadSpeed());
+		// The label starts at the saved speed; the two speed buttons change it and
+		// showAtLocation refreshes it before each display.
+		showSavedSpeed();
 	}
 
 	@Override
@@ -137,6 +154,8 @@
 			animation2.setChecked(true);
 		}
 		isInit = false;
+		// The saved speed may have changed since this popup was created or last shown.
+		showSavedSpeed();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 }
